The Settings tests check that a sign-in code keeps being polled, but never what happens to the polling afterwards. Nothing checks that polling stops once the code is linked, that a code replaced after expiry stops being polled, or that the code shown after signing out is itself polled and can sign a different account in. Nothing checks that leaving the sign-in entry and coming back keeps the same code with a single poll every 5 s, or that a sign-out still holds after the app is launched again. These cases are wanted so that a leaking or duplicated poller cannot pass unnoticed.

The sign-in test exercises the poll loop through the whole server request list. After the code is read, it clears `server.requests`, idles 5000 ms twice, and waits for the size to reach 1 and then 2. It then links the code with an inline `Utils.postUrl` to the `link-tv-code` path and waits for the account text. That proves the loop runs, but nothing follows the loop past the point where it should end.

After the final `View.GONE` check on `settings_login_qr_code`, the test simply returns. A poller that keeps firing after a successful sign-in would still pass. The same holds for the expiry step. The test waits until `code(activity)` differs from `expired`, but it never shows that the expired code has stopped being polled. Two pollers, one for the old code and one for the new, would also pass.

The sign-out test has a similar gap. It checks that the token and the saved values are cleared and that the submenu reads `sign_in`. It never checks the QR view that the sign-in test treats as part of the signed-out state. It also never checks that the new code works: that it is polled, and that linking it signs someone in. Sign-out is the only route in these tests where a fresh code appears after a signed-in session, so it is where a stale poller or a missing poller would show.

Counting raw request-list size is too coarse for these checks. Once the account is signed in, the app may well fetch other things, so "no requests at all" would be fragile. What I want to count is requests for a given code. The poll request probably carries the access code in its body, since the link request is keyed by `access_code`. I will add a small helper, `polls(String code)`, that counts the entries of `server.requests` containing the code. The entries are strings: the language test passes one as an assertion message and calls `contains` on it. A stream filter and count fits that. The helper returns a long, so the comparisons use `0L` and `2L`.

The linking call now appears in two tests. I will move it into a `link(String code, String userId)` helper that builds the same JSON body with the user id as a parameter. The sign-in test then calls `link(code, "u1001")` in place of the inline post, and the body it sends stays the same. The explanatory comment moves onto the helper, so no comment becomes false.

Asserting that something does not happen needs care, because the poll replies travel off the main looper. That is why the existing checks use `waitFor` for positive counts. For zero counts I will idle and then call `drain()`. The test already calls `drain()` to let a held reply come through, so pending traffic has probably settled by the time the count is read. After sign-in, I clear the requests, idle 5000 ms twice, drain, and expect `polls(code)` to be 0. Today that code would have been polled twice in the same span, as the size-1 then size-2 waits show. So a leaking poller turns into a visible failure.

For the expired code, the requests are already cleared before the two 5 s intervals in the "pending code keeps polling" part. I will add `assertEquals(0L, polls(expired))` right next to the check that `code(activity)` is unchanged. If the replaced code were still being polled beside the new one, its count would be at least 1 there. Otherwise it is 0.

In the sign-out test, after the existing checks, I will first assert that the QR view is `View.VISIBLE` again. Then I read the new code, clear the requests, idle 5000 ms and wait for one poll of that code. Next I link it to u1001, idle 5000 ms, and wait for "Ada Park\nada@example.com\n". Finally I check that the submenu offers `sign_out`, that `PREF_USER_ID` is "u1001" and that the QR view is `View.GONE`. This covers the full round trip: u1002 is signed in, signs out, and u1001 then signs in on the same screen with the fresh code. It relies only on server behaviour the sign-in test already uses.

For the new test on coming back to sign-in, the existing sign-in test already shows that a code whose reply arrives after leaving Settings appears on return. That suggests the code belongs to the screen's state and not to the entry's view. I will open Settings at entry 1 and wait for the help text. I record the code, select entry 0, idle 100 ms, select entry 1 again, and wait for the help text. The code should be unchanged and the submenu should still be `sign_in`.

Then comes the poll count. I clear the requests and idle 5000 ms twice, waiting for `polls(code)` to reach 1 and then 2. After the second wait I drain and assert exactly `2L`. The trailing exact assertion matters because `waitFor` would accept a count passing through 2 on its way to 4. If returning to the entry started a second poller, two intervals would give 4 requests for the code. With a single poller they give 2.

For the relaunch test, I sign in as u1002, open Settings at entry 1, wait for "Lin Wei\nlin@example.com\n", click position 0 and wait for the help text. Then I open Settings again through `openSettings(1)`, which calls `launch()` for a fresh activity. The language test already launches twice in one test, so that is safe. The new activity should show the help text, offer `sign_in`, keep the QR view visible, and leave `Utils.getAuthToken()` null. The existing sign-out test only checks the token, the preferences and the submenu within the same launch. This test checks that the next launch actually reads them as signed out.

I considered a separate test for leaving Settings while a code is pending and asserting that polling pauses. Nothing in the current lines says what the app should do there. Linking while browsing is a reasonable design, so that assertion could encode the wrong rule. I also considered renaming `signOutClearsTheTokenAndShowsANewCode` now that it covers more. The name still describes it, and other tooling may refer to test names, so it stays.

The header comment lists what the helpers read. I will extend it to mention the poll count by code and the linking helper, and the new lifecycle cases: polling ends on linking and on expiry, a post-sign-out code is linkable, returning keeps the code, and sign-out lasts across a relaunch. No existing check is removed or loosened. Every original assertion stays where it was, and the only replaced lines are the inline link post and its comment, which the helper now carries.

@@ -3,7 +3,10 @@
  * relaunching in it, signing in with a code that polls the server until another device links it,
  * signing out, the version text, and D-pad moves between the side menu, the settings menu and its
  * submenu. The helpers read the submenu's item ids, the text beside it, and the code as the text's
- * last six characters.
+ * last six characters; they also count the polls of a code by the requests that carry it, and link
+ * a code as another device would. Codes are followed to the end of their polling: linking or expiry
+ * stops it, the code shown after signing out is polled and linkable, coming back to sign-in keeps
+ * the same code with a single poller, and a sign-out still holds after a relaunch.
  */
 package com.garbetor.android_tv;
 
@@ -57,6 +60,17 @@
         return text.substring(text.length() - 6);
     }
 
+    /** Counts the requests since the last clear that carry the given code, which is how its polls show. */
+    private long polls(String code) {
+        return server.requests.stream().filter(request -> request.contains(code)).count();
+    }
+
+    /** Links the code to the user by posting to the server directly, as another device would. */
+    private void link(String code, String userId) {
+        Utils.postUrl(server.baseUrl() + stubs.ApiServer.API_PATH + "link-tv-code", null, null, Utils.CONTENT_TYPE_JSON,
+                "{\"access_code\":\"" + code + "\",\"user_id\":\"" + userId + "\"}");
+    }
+
     @Test
     public void choosingALanguageSavesItAndRelaunchesInIt() {
         MainActivity activity = openSettings(0);
@@ -116,10 +130,11 @@
         idle(5000);
         waitFor(() -> server.requests.size() == 2);
         assertEquals(code, code(activity));
-
-        // Links the code to u1001 by posting to the server directly, as another device would.
-        Utils.postUrl(server.baseUrl() + stubs.ApiServer.API_PATH + "link-tv-code", null, null, Utils.CONTENT_TYPE_JSON,
-                "{\"access_code\":\"" + code + "\",\"user_id\":\"u1001\"}");
+        // The replaced code is no longer polled beside the new one.
+        assertEquals(0L, polls(expired));
+
+        // Links the code to u1001.
+        link(code, "u1001");
         idle(5000);
         // The next poll signs in: the text shows name and email, the submenu offers sign_out, and
         // the tokens, user and sign-in date are saved.
@@ -130,6 +145,13 @@
         assertNotEquals("", Utils.getSettings(context, Utils.PREF_REFRESH_TOKEN, ""));
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Utils.getSettings(context, Utils.PREF_SIGN_IN_DATE, 0L)) < 60);
         assertEquals(View.GONE, activity.findViewById(R.id.settings_login_qr_code).getVisibility());
+
+        // Once signed in, the linked code is polled no more.
+        server.requests.clear();
+        idle(5000);
+        idle(5000);
+        drain();
+        assertEquals(0L, polls(code));
     }
 
     @Test
@@ -149,6 +171,19 @@
         }
         assertEquals(0L, Utils.getSettings(context, Utils.PREF_SIGN_IN_DATE, 0L));
         assertEquals(List.of("sign_in"), submenu(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_login_qr_code).getVisibility());
+
+        // The new code polls like the first one, and linking it signs another account in.
+        String code = code(activity);
+        server.requests.clear();
+        idle(5000);
+        waitFor(() -> polls(code) == 1);
+        link(code, "u1001");
+        idle(5000);
+        waitFor(() -> text(activity).equals("Ada Park\nada@example.com\n"));
+        assertEquals(List.of("sign_out"), submenu(activity));
+        assertEquals("u1001", Utils.getSettings(context, Utils.PREF_USER_ID, ""));
+        assertEquals(View.GONE, activity.findViewById(R.id.settings_login_qr_code).getVisibility());
     }
 
     @Test
@@ -160,6 +195,29 @@
         assertTrue(text, text.startsWith("App version: 1.0.3 (9)\nAndroid version: "));
         assertTrue(text, text.contains("(SDK 35)\nModel: "));
         assertTrue(text, text.endsWith("UI resolution: 1920x1080 (320)\n"));
+    }
+
+    @Test
+    public void returningToSignInKeepsTheCodeAndASinglePoll() {
+        MainActivity activity = openSettings(1);
+        waitFor(() -> text(activity).startsWith(activity.getString(R.string.link_tv_help)));
+        String code = code(activity);
+        // Another entry and back again shows the same code rather than asking for a new one.
+        grid(activity, R.id.settings_menu).setSelection(0);
+        idle(100);
+        grid(activity, R.id.settings_menu).setSelection(1);
+        waitFor(() -> text(activity).startsWith(activity.getString(R.string.link_tv_help)));
+        assertEquals(code, code(activity));
+        assertEquals(List.of("sign_in"), submenu(activity));
+
+        // Each 5 s still brings one poll, so coming back starts no second poller.
+        server.requests.clear();
+        idle(5000);
+        waitFor(() -> polls(code) == 1);
+        idle(5000);
+        waitFor(() -> polls(code) == 2);
+        drain();
+        assertEquals(2L, polls(code));
     }
 
     @Test
@@ -187,4 +245,20 @@
         assertTrue(menu.hasFocus());
         assertFalse(grid(activity, R.id.home_grid).isShown());
     }
+
+    @Test
+    public void signOutLastsAcrossARelaunch() {
+        signIn("u1002", 1);
+        MainActivity activity = openSettings(1);
+        waitFor(() -> text(activity).equals("Lin Wei\nlin@example.com\n"));
+        grid(activity, R.id.settings_submenu).performItemClick(null, 0, 0);
+        waitFor(() -> text(activity).startsWith(activity.getString(R.string.link_tv_help)));
+
+        // A new launch finds no saved sign-in, so it offers sign_in with a code and no account.
+        MainActivity relaunched = openSettings(1);
+        waitFor(() -> text(relaunched).startsWith(relaunched.getString(R.string.link_tv_help)));
+        assertEquals(List.of("sign_in"), submenu(relaunched));
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.settings_login_qr_code).getVisibility());
+        assertNull(Utils.getAuthToken());
+    }
 }
